Permission completion in the JSON config editor offers the raw source text of each field initializer in the permission class. A value built from other constants shows up as a code fragment, non-string fields are offered as if they were permissions, and a single field without an initializer ends the whole completion with an exception. Offer the real string value of each string constant, inherited ones included, and leave every other field out. Each entry should also show its constant's name, be findable by that name, and appear struck through when the constant is deprecated.

The provider walks every field of the permission class, takes the initializer expression, reads its source text and deletes the double quotes. That is right only when the initializer is one plain string literal. The cause of the trouble is that source text stands in for a value: the code never asks what the field evaluates to, nor whether it holds a string at all. On top of that, Objects.requireNonNull sits inside the loop, so one field without an initializer throws in the middle of the walk and the fields after it are never offered.

Two inputs make this concrete. Suppose the class has a constant PREFIX equal to "ohos.permission." and a constant CAMERA initialized as PREFIX + "CAMERA". Today the entry for CAMERA reads PREFIX + CAMERA, which is useless in a config file. With the constant evaluated, the entry becomes ohos.permission.CAMERA. Suppose there is also an int constant initialized to 3. Today the list contains 3 as a permission; afterwards that field yields nothing, because its value is not a String.

I want the platform to do the evaluation. PsiField offers computeConstantValue, which follows concatenation and references to other constants and returns null when there is no constant to give. One instanceof String check on the result then covers three cases together: no initializer, an initializer that is not constant, and a constant of another type. The smaller option is to filter out null initializers and keep the quote stripping, but that cures only the exception and still offers code fragments. Checking for a literal expression would avoid the fragments, yet it would silently drop CAMERA in the example above, which is a perfectly good permission.

Once the field itself is at hand, the entry can say more than its value. The constant's name is how the permission is known in Java code, so I show it as greyed type text on the right and register it as an extra lookup string. Someone who remembers only the constant should then probably find it by typing that name, since the platform matches a prefix against all lookup strings of an element. The primary lookup string stays the permission value, so that is what gets inserted, never the constant name. Deprecated constants remain available, because an existing config may still need them, but they are struck through so that nobody picks one unawares.

Building an entry now involves a decision and several attributes, so it moves into a small private method that returns null for a field with nothing to offer, and the loop simply skips nulls. The stream gives way to a plain for loop, which reads better with that skip, and the Arrays and Objects imports have no further use. The description at the top of the class speaks of initializer text, so it has to change along with the behaviour.

A few edges deserve care. As far as I know, the platform treats only final fields as constants, so a non-final String field that has an initializer stops being suggested; that fits the aim of offering constants, but it should be checked against the real permission class. Two constants sharing one value still give one entry each, now told apart by their names, which seems more helpful than hiding one of them. Inherited fields keep coming through, since getAllFields is still the source. ConfigJsonCompletionProvider creates this provider with no arguments, and that keeps working because no constructor is introduced.

A test should use a fixture permission class with a plain literal, a concatenation over another constant, an int constant, a field lacking an initializer placed before further constants, an inherited constant and a deprecated one. It should pin the exact lookup strings offered, confirm that the constants after the uninitialized field still appear, and check the type text and the strikeout flag on the rendered entries. Completing by constant name deserves its own case, asserting that the permission value is what lands in the document.

@@ -2,8 +2,9 @@
  * Suggests permission strings while editing a JSON config file. It takes the element at the caret
  * and strips its quotes. It gives up on some leading characters, on elements under node_modules,
  * or when the element has no module. Otherwise it resolves the SystemPermission class in the
- * module's scope and offers the initializer text of every field that class has, including
- * inherited ones.
+ * module's scope and offers the value of every String constant that class has, including
+ * inherited ones. Each suggestion also shows the name of its constant, can be looked up by that
+ * name, and is struck through when the constant is deprecated.
  */
 package com.huawei.deveco.res.json.completion.configjson;
 
@@ -17,13 +18,12 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ProcessingContext;
 
-import java.util.Arrays;
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SystemPermissionProvider extends CompletionProvider<CompletionParameters> {
 
@@ -54,12 +54,29 @@
                                   GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
 
         if (permissionClass != null) {
-            // Each suggestion is the field initializer's source text with every double quote
-            // removed, so an initializer written as "abc" becomes abc. Objects.requireNonNull
-            // throws if any field has no initializer, which ends the whole call.
-            Arrays.stream(permissionClass.getAllFields())
-                .forEach(e -> completionResultSet
-                .addElement(LookupElementBuilder.create(Objects.requireNonNull(e.getInitializer()).getText().replace("\"", ""))));
+            // Fields that hold no String constant give no suggestion and are skipped.
+            for (PsiField field : permissionClass.getAllFields()) {
+                LookupElementBuilder suggestion = createSuggestion(field);
+                if (suggestion != null) {
+                    completionResultSet.addElement(suggestion);
+                }
+            }
         }
     }
+
+    @Nullable
+    private static LookupElementBuilder createSuggestion(@NotNull PsiField field) {
+        // The evaluated value is used rather than the source text, so a constant written as
+        // PREFIX + "abc" is offered as the full string that belongs in the config file.
+        Object value = field.computeConstantValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String constantName = field.getName();
+        // The value comes first because it is the text to insert; the name only helps to find it.
+        return LookupElementBuilder.create((String) value)
+            .withLookupString(constantName)
+            .withTypeText(constantName, true)
+            .withStrikeoutness(field.isDeprecated());
+    }
 }
